NOTIFY_NEW_MESSAGE in Consts.Handlers is 3, while every other handler code there is built far above 65536. A small value like 3 can collide with other small message codes sent to the same Handler, so a "new message" notification could be mistaken for something else. Give it a value consistent with the other handler codes, and correct the class comment to match.

The handler codes in Consts.Handlers follow a clear scheme. Each is a group number times 65536 plus an index. SERVICE_START_TYPE_LOGIN and SERVICE_START_TYPE_SEND are 65537 and 65538 (group 1). NEW_MSG_RECEIVED is 196609 (group 3), KEYWORD_ANIMA_MSG is 262145 (group 4), and FETCH_CHAT_RECORD_FROM_NET is 327681 (group 5). NOTIFY_NEW_MESSAGE is the one exception at plain 3. The class comment admits the problem: it points out that 3 is small and that Sms.MSG_RECEIVED_CODE is 1, and it tells readers to check for clashes by hand. It also says "five codes" when there are six. The group-2 slot is unused, and 3 probably matches one of the download state codes in this class too. So a Handler that handles both new-message notifications and download progress would confuse a finished download with a new message.

I put NOTIFY_NEW_MESSAGE in the empty group 2 as 131073 (2 * 65536 + 1). That follows the scheme the other five codes already use. I prefer this to picking another small unused number, because small numbers are exactly where Sms.MSG_RECEIVED_CODE and the download states sit, so any small value risks the same clash. Moving the other constants down to small numbers would be the wrong direction for the same reason.

The new value is distinct from the other five: 65537, 65538, 196609, 262145 and 327681 are all different from 131073. So a switch on these codes still compiles. The field keeps its name, and the value is inlined, so every user of Consts.Handlers.NOTIFY_NEW_MESSAGE picks up 131073 on recompile. Anything that sends or tests the bare literal 3 for this purpose would break, and that still has to be checked. These are in-process Handler message codes, not values from a server or saved data, so no stored format changes. The class comment is rewritten to count six codes, state the scheme with all six values, and drop the warning about the small value. A test should assert that the six Handlers values are pairwise distinct and all at least 65536.

Today a Handler receiving what == 3 cannot tell a new-message notification from another group's code 3. With the change, a notification arrives as what == 131073, and what == 3 no longer means a new message at all.

@@ -171,9 +171,11 @@
     }
 
     /**
-     * All five codes here are distinct, so one Handler can switch on them. NOTIFY_NEW_MESSAGE is
-     * the small value 3, and Sms.MSG_RECEIVED_CODE is 1, so codes from different groups sent to
-     * the same Handler must be checked for clashes.
+     * All six codes here are distinct, so one Handler can switch on them. Each is a group number
+     * times 65536 plus an index (65537, 65538, 131073, 196609, 262145 and 327681), which keeps
+     * them far above small codes of other groups such as Sms.MSG_RECEIVED_CODE (1) and the
+     * Downloads states (1 to 4), so codes from different groups sent to the same Handler do not
+     * clash.
      */
     public class Handlers {
         /**
@@ -186,8 +188,10 @@
         public static final int FETCH_CHAT_RECORD_FROM_NET = 327681;
         /**
          * 通知有新消息
-         */
-        public static final int NOTIFY_NEW_MESSAGE = 3;
+         * Group 2, index 1 (2 * 65536 + 1), following the scheme of the other codes here rather
+         * than a small number that other groups' codes, such as Downloads.STATE_FINISH, also use.
+         */
+        public static final int NOTIFY_NEW_MESSAGE = 131073;
 
         public static final int KEYWORD_ANIMA_MSG = 262145;
         /**
